Calibration stalls whenever it sends the user to system settings. If camera permission was refused and the user grants it on the permission page, or changes the resolution in display settings, coming back to the advanced settings screen does nothing, and the calibration row has to be tapped again with no hint that this is needed. Calibration should carry on from where it stopped once the user returns with the problem fixed, even if the screen was recreated meanwhile. If nothing was fixed, returning should stay quiet: no repeated dialogs and no calibration.

The calibration row is really a small sequence: camera permission first, then the resolution check, then AngleSSE3DActivity. Two points in that sequence hand the user over to a system screen. One is the dialog shown from onDenied, whose OK calls XXPermissions.startPermissionActivity. The other is the resolution dialog, whose OK starts the display settings intent. After either of them, the fragment keeps no record that a calibration was under way.

The cause is plain in onResume. It re-reads the device config and refreshes the display label, and that is all. The comment above the resolution check even says that the user must come back and tap the calibration row again. So the user does exactly what the dialog asked, returns to a screen that looks untouched, and has to work out that the first tap no longer counts.

What I want is a memory of which settings trip is open, consumed on return. A single int field with three values is enough: none, permission, resolution. It is set immediately before leaving for the settings screen, and onResume reads it after the label has been refreshed. A boolean would almost do, but the two trips need different treatment when the user comes back with the camera granted and the resolution still unsuitable, so I keep them apart.

I considered using activity results instead. The display settings page is not a screen that reports a meaningful result, and the permission page is started through the library with only an activity passed in, so I would end up with two mechanisms for one need. onResume is already the place where this fragment catches up with what happened on other screens, and both trips come back through it.

I also considered simply calling checkPermissions again from onResume while a trip is open. That would be shorter, but it nags: a user who opens the permission page, decides against it and returns would immediately get the explanatory dialog again. The same would happen with the resolution dialog. Returning with nothing fixed should end the attempt quietly, as it does today, and a fresh tap starts a new one.

Take the permission case with values. The user refuses the camera, confirms the hint, grants the camera on the system page and comes back. Under the present lines onResume sets the label and stops. Under the new ones pendingCalibrationStep is CALIBRATION_STEP_PERMISSION, it is reset to CALIBRATION_STEP_NONE, hasCameraPermission returns true, and checkS24S24Resolution runs. If the resolution also needs changing, its dialog appears now, which is right because the user has not seen it yet in this attempt.

For the resolution case, the field holds CALIBRATION_STEP_RESOLUTION on return. If E3DDeviceUtils.checkS24S24Resolution still returns true, resumeCalibration returns and nothing appears. If it returns false, the fragment's own checkS24S24Resolution goes on to open calibration. The utility is asked twice in the successful case; it is probably a cheap read of screen metrics, and the gain is that there remains one single place that decides how calibration is opened.

The camera permission is checked again on both returns, not only after the permission trip. While in system settings the user can also withdraw the camera, and with a remembered resolution step I would otherwise walk into calibration without it. One guard in front of both cases covers that.

Clearing the field before acting on it matters as much as setting it. AngleSSE3DActivity covers this screen, so finishing it triggers another onResume; if the step were still set, calibration would reopen in a loop. With the field reset first, that second resume finds CALIBRATION_STEP_NONE and returns. checkPermissions resets it as well, so a new tap never inherits a leftover from an earlier trip. For display settings the step is set only inside the resolveActivity branch, so a device without that screen does not leave a step hanging.

Recreation is the awkward part. Changing the screen resolution is a configuration change, and unless the activity handles it itself, it is rebuilt together with its fragments. A plain field would then be lost in precisely the case I care about. onSaveInstanceState here deliberately saves nothing, and I want to respect that as far as possible, so I write one int and only while a step is pending. In every other situation the bundle stays as empty as it is now. The comment there has to say so, otherwise it would be false.

I read the value back in onCreate rather than in initData, since the fragment lifecycle itself guarantees the bundle there, while initData is called by the base class at a moment I would have to check. A static field would also survive recreation, but it would outlive the fragment too, and could launch calibration the next time somebody merely opens this screen. MainE3DActivity creates the fragment with its no-argument constructor, and that keeps working: a new instance starts with nothing pending. If the activity swaps in a fresh fragment after being rebuilt, the pending step is dropped and the user taps again, which is no worse than today.

The permission code is currently three anonymous listeners deep, and the line that must remember the step belongs in the innermost one. I would rather split it into the explanation, the request and the refusal, each a short method, so that the point where the flow leaves the app is easy to find. The behaviour of a tap stays the same: same dialogs, same strings, a full grant continues to the resolution check, a partial grant does nothing, and any denial offers the permission page. checkPermissions stays public with the same signature.

One thing still has to be checked on a device: whether the two hint dialogs close themselves when OK is tapped. Their listeners here never dismiss them, so they probably do. If one did not, it would already be waiting on screen after the trip today, and calibration would now open above it.

A test should pin down the return paths. With the permission step pending and the camera granted, resuming moves on to the resolution check; with the camera still refused, it shows nothing. With the resolution step pending, resuming opens calibration only when the check returns false. A second resume after any of these does nothing. A recreated fragment given the saved bundle behaves like the original instance, and a fragment with nothing pending writes no key at all.

@@ -3,7 +3,9 @@
  * "isReadSystemParam" flag and re-runs SDK initialization. onResume re-reads the device config
  * into the shared deviceConfig field, and the display row's popup later edits and saves that same
  * object, so onResume must run before any selection is made. The calibration row checks camera
- * permission, then screen resolution, and only then opens AngleSSE3DActivity. The test row asks
+ * permission, then screen resolution, and only then opens AngleSSE3DActivity. When one of those
+ * checks sends the user to a system settings screen, the step is remembered and onResume carries
+ * the calibration on if the user comes back with the problem fixed. The test row asks
  * for a password before opening TestModeActivity. Back is signalled by a bus post rather than a
  * back-stack pop.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,34 @@
      * through E3DDeviceUtils.setDeviceConfig.
      */
     private E3DDeviceConfig deviceConfig;
+
+    private static final String KEY_PENDING_CALIBRATION_STEP = "pendingCalibrationStep";
+    /**
+     * No calibration is waiting for the user to return from system settings.
+     */
+    private static final int CALIBRATION_STEP_NONE = 0;
+    /**
+     * The user was sent to the app's system permission page to grant the camera.
+     */
+    private static final int CALIBRATION_STEP_PERMISSION = 1;
+    /**
+     * The user was sent to the system display settings to change the resolution.
+     */
+    private static final int CALIBRATION_STEP_RESOLUTION = 2;
+    /**
+     * Set right before leaving for a system settings screen and consumed by the next onResume.
+     */
+    private int pendingCalibrationStep = CALIBRATION_STEP_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Changing the resolution may recreate the activity, so the step can come from the bundle.
+        if (savedInstanceState != null) {
+            pendingCalibrationStep = savedInstanceState.getInt(KEY_PENDING_CALIBRATION_STEP, CALIBRATION_STEP_NONE);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -104,6 +135,7 @@
         deviceConfig = E3DDeviceUtils.getDeviceConfig();//要实时去读取
         // An empty display value shows the "not configured" string instead of a blank label.
         binding.tvDisplay.setText(TextUtils.isEmpty(deviceConfig.getDisplay())? getResources().getString(R.string.param_un_config): deviceConfig.getDisplay());
+        resumeCalibration();
     }
 
     @Override
@@ -137,50 +169,90 @@
     public void checkPermissions() {
         // Logs the storage permission state. Only the camera permission below decides the flow.
         LogUtil.e("huang=====WRITE_EXTERNAL_STORAGE====="+XXPermissions.isGranted(myActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            // Without camera permission, an explanatory dialog is shown first and the system
-            // request happens only when its OK is tapped. With the permission already held, the
-            // flow goes straight to the resolution check.
-            if (!XXPermissions.isGranted(myActivity, Manifest.permission.CAMERA)) {
-                String msg = myActivity.getResources().getString(R.string.jiaozhun_camera_permission_hint);
-                new PermissionApplyHintDialog(myActivity, msg, new PermissionApplyHintDialog.ClickListener() {
+        // A tap always starts the flow from the beginning.
+        pendingCalibrationStep = CALIBRATION_STEP_NONE;
+        // With the permission already held, the flow goes straight to the resolution check.
+        if (hasCameraPermission()) {
+            checkS24S24Resolution();
+        } else {
+            showCameraPermissionApplyDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return XXPermissions.isGranted(myActivity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed; the system request happens only when OK is tapped.
+     */
+    private void showCameraPermissionApplyDialog() {
+        String msg = myActivity.getResources().getString(R.string.jiaozhun_camera_permission_hint);
+        new PermissionApplyHintDialog(myActivity, msg, new PermissionApplyHintDialog.ClickListener() {
+            @Override
+            public void onOKClick(PermissionApplyHintDialog dialog) {
+                requestCameraPermission();
+            }
+        }).show();
+    }
+
+    private void requestCameraPermission() {
+        XXPermissions.with(myActivity)
+                .permission(Manifest.permission.CAMERA)
+                .request(new OnPermissionCallback() {
                     @Override
-                    public void onOKClick(PermissionApplyHintDialog dialog) {
-                        XXPermissions.with(myActivity)
-                                .permission(Manifest.permission.CAMERA)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean allGranted) {
-                                        // A partial grant does nothing; the user must tap
-                                        // calibrate again.
-                                        if (allGranted) {
-                                            checkS24S24Resolution();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                        // On any denial, whether or not doNotAskAgain is set, the
-                                        // user is offered the app's system permission page instead
-                                        // of being asked again.
-                                        String msg = getResources().getString(R.string.please_auth_camera_permission);
-                                        new PermissionCloseHintDialog(myActivity, msg, new PermissionCloseHintDialog.ClickListener() {
-                                            @Override
-                                            public void onOKClick(PermissionCloseHintDialog dialog) {
-                                                XXPermissions.startPermissionActivity(myActivity);
-                                            }
-                                        }).show();
-                                    }
-                                });
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // A partial grant does nothing; the user must tap calibrate again.
+                        if (allGranted) {
+                            checkS24S24Resolution();
+                        }
                     }
-                }).show();
-            } else {
-                checkS24S24Resolution();
-            }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // On any denial, whether or not doNotAskAgain is set, the user is offered
+                        // the app's system permission page instead of being asked again.
+                        showCameraPermissionClosedDialog();
+                    }
+                });
+    }
+
+    private void showCameraPermissionClosedDialog() {
+        String msg = getResources().getString(R.string.please_auth_camera_permission);
+        new PermissionCloseHintDialog(myActivity, msg, new PermissionCloseHintDialog.ClickListener() {
+            @Override
+            public void onOKClick(PermissionCloseHintDialog dialog) {
+                pendingCalibrationStep = CALIBRATION_STEP_PERMISSION;
+                XXPermissions.startPermissionActivity(myActivity);
+            }
+        }).show();
+    }
+
+    /**
+     * Carries on a calibration that was interrupted by a trip to system settings. If the user
+     * comes back without fixing the problem, the attempt ends silently.
+     */
+    private void resumeCalibration() {
+        int returnedFrom = pendingCalibrationStep;
+        // Cleared first, so that returning from the calibration screen does not open it again.
+        pendingCalibrationStep = CALIBRATION_STEP_NONE;
+        if (returnedFrom == CALIBRATION_STEP_NONE) {
+            return;
+        }
+        // Checked after both trips, as the camera can also be withdrawn in system settings.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        // The resolution is still unsuitable; the user has just seen the dialog about it.
+        if (returnedFrom == CALIBRATION_STEP_RESOLUTION && E3DDeviceUtils.checkS24S24Resolution()) {
+            return;
+        }
+        checkS24S24Resolution();
     }
 
     private void checkS24S24Resolution() {
-        // When the check returns true, calibration is not started on this path. The user must come
-        // back and tap the calibration row again after changing the resolution.
+        // When the check returns true, calibration is not started on this path. It is carried on by
+        // resumeCalibration once the user comes back from the display settings.
         if (E3DDeviceUtils.checkS24S24Resolution()) {//分辨率需调整时，引导进入系统显示设置
             new ShowCheckS24s24ResoluDialog(myActivity, new ShowCheckS24s24ResoluDialog.ClickListener() {
                 @Override
@@ -189,6 +261,7 @@
                     // Starts the display settings only if some activity can handle the action,
                     // avoiding an ActivityNotFoundException on devices without that screen.
                     if(display.resolveActivity(myActivity.getPackageManager()) != null) {
+                        pendingCalibrationStep = CALIBRATION_STEP_RESOLUTION;
                         startActivity(display);
                     }
                 }
@@ -284,6 +357,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // 故意不保存任何状态
+        // 除等待中的校准步骤外，故意不保存任何状态
+        if (pendingCalibrationStep != CALIBRATION_STEP_NONE) {
+            outState.putInt(KEY_PENDING_CALIBRATION_STEP, pendingCalibrationStep);
+        }
     }
 }
